The app keeps the push registration ID but not when it was stored. A token saved yesterday and one that has sat on the device for a year look the same, so nothing can tell that an ID may be out of date and should be requested again.

Record the time whenever a registration ID is stored. Let callers read that time, and ask whether the ID is older than an age they choose. An ID whose storing time is unknown, including one saved by an earlier app version, counts as out of date. Storing and reading the ID must otherwise work as before.

Today setRegistrationId puts one string under ConfigurationPush.KEY_REG_ID and commits it, and getRegistrationId reads that string back, or "" when there is none. Nothing else is recorded about the token. FCMessagingService stores whatever token it receives through this setter, and WorkOrderSync reads the ID during a work order sync, so a token that stopped being useful long ago is handed on just like a fresh one. The missing fact is the moment of storing, and the only place that reliably knows it is the setter itself.

I want the time written in the same editor chain as the token, with a putLong between putString and commit. One commit then covers both values, so the file never holds a new token beside the time of the previous one, and the boolean result still means what callers expect: the write succeeded or it did not. Having the messaging service record the time would also work, but each future caller of the setter would then have to remember to do it. A second setter with its own commit would open a gap between the two writes.

The key for the time can be a private constant in this class, since nothing outside needs to spell it. The name of the existing key comes from ConfigurationPush, so I still have to check that no key there has the same text as mine; a clash is unlikely. The token keeps its key and type, so saved data stays readable and no migration is needed.

For reading, I want a plain getter for the time and one question built on it: is the ID stale for a given maximum age. The right limit is a policy matter, so the caller passes it, with a TimeUnit so that days need not be multiplied out into milliseconds by hand. TimeUnit.toMillis also saturates instead of overflowing for huge values. The class should not pick a limit itself or request a token; it stores preferences, and fetching belongs with the messaging code.

Two cases need a decision. Installations that already hold a token have no time beside it, so the getter gives 0, and the stale check treats 0 as unknown and answers true. That is the safe direction: the worst outcome is one extra refresh, after which the time exists. The same answer falls out when no token was ever stored. The other case is the device clock. If it is moved back after storing, the age comes out negative, and a plain greater-than comparison would call the token fresh until the clock caught up. I treat a negative age as stale too. Storing the same token again renews its time, which fits, because the messaging side has just confirmed it.

Take a token "abc" stored when the clock reads 1700000000000. Under the present lines only "abc" is kept, and a read gives "abc" however much later it happens. With the time kept, getRegistrationId still gives "abc" and the new getter gives 1700000000000. One day later the age is 86400000 ms; against a limit of 30 days, which is 2592000000 ms, the ID is not stale. After 31 days the age is 2678400000 ms and the answer turns to true. An age exactly equal to the limit is not stale, because the comparison is strictly greater.

A test should pin down that storing a token returns true and leaves both the token and a time between the clock readings taken before and after the call. It should also write only the token under ConfigurationPush.KEY_REG_ID, as an older installation would have it, and expect 0 and stale, then write a time in the future and expect stale again. The two existing callers need no change: both signatures stay as they are, and the default of "" for a missing ID is untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filename: NotificationPreferencesManager
@@ -9,6 +11,9 @@
  */
 
 public class NotificationPreferencesManager {
+    // Key of the time, in milliseconds since the epoch, when the registration ID was last set.
+    private static final String KEY_REG_ID_TIME = "registration_id_time";
+
     private SharedPreferences sharedPreferences;
     private static NotificationPreferencesManager preferencesManager;
 
@@ -45,11 +50,14 @@
     /**
      * @param registrationId The ID of the registration to set
      * @return true if the preference was set on the commit operation
-     * @description Method to set the registration ID
+     * @description Method to set the registration ID together with the current time
      * */
     public boolean setRegistrationId(final String registrationId) {
-        // commit writes synchronously and returns whether the write succeeded.
-        return getEditor().putString(ConfigurationPush.KEY_REG_ID, registrationId).commit();
+        // commit writes both values synchronously and returns whether the write succeeded.
+        return getEditor()
+                .putString(ConfigurationPush.KEY_REG_ID, registrationId)
+                .putLong(KEY_REG_ID_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -60,4 +68,30 @@
         // Returns "" until a token has been stored.
         return sharedPreferences.getString(ConfigurationPush.KEY_REG_ID, "");
     }
+
+    /**
+     * @return the time in milliseconds since the epoch when the registration ID was last set. 0 if it is not known
+     * @description Method to get the time when the registration ID was last set
+     * */
+    public long getRegistrationIdTime() {
+        // Tokens stored by earlier versions of the app have no time.
+        return sharedPreferences.getLong(KEY_REG_ID_TIME, 0L);
+    }
+
+    /**
+     * @param maxAge The greatest age at which the registration ID still counts as current
+     * @param unit The unit of maxAge
+     * @return true if the registration ID is older than maxAge or its age is not known
+     * @description Method to know if the registration ID should be requested again
+     * */
+    public boolean isRegistrationIdStale(final long maxAge, final TimeUnit unit) {
+        final long storedTime = getRegistrationIdTime();
+        if(storedTime == 0L) {
+            return true;
+        }
+
+        // A negative age means the device clock was moved back, so the real age is not known.
+        final long age = System.currentTimeMillis() - storedTime;
+        return age < 0L || age > unit.toMillis(maxAge);
+    }
 }
